The toolbar's back icon always finishes the host activity. When a toolbar fragment was pushed onto a fragment back stack inside an activity, tapping back throws away the whole screen instead of returning to the previous fragment. Fragments also cannot take over the back tap, or change or disable where the user icon leads, because that route is fixed.

Back should first return to the previous fragment when the fragment's manager has back-stack entries, and finish the activity only otherwise. Subclasses should be able to consume the back tap and choose the user-icon route. The default route stays the personal page.

Today both toolbar icons reach a single `toolbarClick` method through the ButterKnife `@OnClick` binding. It switches on the view id. For `toolbar_back` it calls `getActivity().finish()` when an activity is attached. For `toolbar_user` it routes to `AppContextHolder.getString(R.string.path_personal)` through `Router.with(getContext()).navigate(...)`. Neither branch can be changed from a subclass, and the back branch ignores how the fragment was shown.

The real gap is the back branch. A fragment built on this base can be added to an activity as the root content, or pushed with `addToBackStack` on top of another fragment. In the second case the user expects back to pop one level. Today, with one back-stack entry in the fragment's manager, tapping back finishes the activity and drops both fragments. With zero entries it also finishes the activity, and that part is right. So the behaviour is only correct when the fragment is the bottom of its stack.

The user icon has a smaller version of the same problem. The route comes from a string resource fixed in the base class. A fragment that sits inside the personal section, or one that wants the icon to open something else, has no option except to hide the icon. `setToolbarUserVisible` exists for that, and the report fragment already calls it with `true` in its `initViews`, along with `setToolbarBackVisible(false)`.

I want overridable hooks with the old behaviour as the default, not a larger switch in `toolbarClick`. The first hook is `onToolbarBackClick()`, which returns a boolean. When it returns true the tap is consumed and nothing else happens. That fits something like an editor fragment that needs to confirm before leaving. The default returns false. The second hook is `getUserPath()`, which returns `AppContextHolder.getString(R.string.path_personal)` by default, so the existing route stays exactly as it is. If it returns null or an empty string, the icon does nothing. I check that with `TextUtils.isEmpty`, so I need one new import from the Android framework. The code never depends on what an empty route would mean to the router; it just skips the call.

I also considered taking a flag through `setToolbarBackVisible` or adding a setter for the user route. A setter only works after construction, and it spreads the configuration across `initViews` calls. The class already uses abstract or overridable methods for its configuration, `getLayoutId` and `getTitle`, so override hooks match how subclasses already customise this base.

For the default back behaviour I use `getFragmentManager()`, which is the manager the fragment itself lives in. If `getBackStackEntryCount()` is greater than zero, I call `popBackStack()` and stop. Otherwise I fall through to the existing `getActivity().finish()`. `getFragmentManager()` returns null once the fragment is detached, like `getActivity()`, so I check it for null before use. That keeps the old rule that a late tap does nothing, and I move the existing comment about detachment so it covers both calls. I call `getFragmentManager()` in an expression rather than storing it in a local, so I avoid importing the support `FragmentManager` type. The base probably extends the support `Fragment`, since it already uses the support annotations, but I don't want to depend on that guess.

Two examples. Suppose fragment A is the activity's root and B is added over it with `addToBackStack`, so the manager has one entry. Today a back tap on B finishes the activity and the user loses A as well. With the new lines the count is 1, `popBackStack()` runs, the activity survives, and A is shown again. Now suppose A is the root with zero entries. Both the old and new code reach `getActivity().finish()`, so the single-fragment screens that make up most uses behave as before. The report fragment hides its back icon, so the back change does not affect it. Its user icon still routes to the personal path, because it does not override `getUserPath`.

The switch in `toolbarClick` becomes two calls, `navigateBack()` and `navigateToUser()`. Both are private helpers that hold the logic above. `toolbarClick` keeps its name, signature and public visibility, because the generated view binding calls `target.toolbarClick(v)`. I also add the `break` that the user case lacked. It is the last case, so this changes nothing at runtime, but it keeps the switch safe if a case is added later. In `navigateToUser` the `getContext()` null check moves in front of the route lookup, so a detached fragment still does nothing. `getUserPath()` is then called only while the fragment is attached, which matters because overrides may read resources.

The class header comment currently says `toolbarClick` either closes the host activity or routes to a path from string resources. That is no longer the full story, so I rewrite it to describe the back-stack pop, the back hook and the overridable route.

A test should cover four cases. With a fragment added with `addToBackStack`, a click on `toolbar_back` leaves the activity running and the back stack empty. With a root fragment, the same click finishes the activity. A subclass whose `onToolbarBackClick` returns true leaves both the stack and the activity alone. A subclass returning null from `getUserPath` causes no navigation, while the default still navigates to the personal path.

@@ -2,14 +2,17 @@
  * Gives fragments a shared toolbar with a back button, a title and a user icon. onCreateView
  * inflates the subclass layout and binds the three toolbar views from it, then onActivityCreated
  * fills the title from getTitle and only afterwards calls initViews, so subclasses see bound views
- * there. Taps on either icon reach toolbarClick, which either closes the host activity or routes
- * to a path read from string resources.
+ * there. Taps on either icon reach toolbarClick. Back first offers the tap to onToolbarBackClick,
+ * then pops the fragment back stack if it has entries, and only otherwise closes the host
+ * activity. The user icon routes to getUserPath, which defaults to a path read from string
+ * resources and may be overridden, or return an empty value to disable the icon's navigation.
  */
 package com.torvavel.press.report.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
     public abstract String getTitle();
 
     /**
+     * Called when the back icon is tapped. Return true to consume the tap. The default returns
+     * false, which pops this fragment's back stack if it has entries and otherwise finishes the
+     * host activity.
+     */
+    protected boolean onToolbarBackClick() {
+        return false;
+    }
+
+    /**
+     * Route opened by the user icon. Defaults to the personal page; return null or an empty
+     * string to make the icon do nothing.
+     */
+    protected String getUserPath() {
+        return AppContextHolder.getString(R.string.path_personal);
+    }
+
+    /**
      * Only usable after onCreateView has bound the views, since toolbarBack is null until then.
      */
     public void setToolbarBackVisible(boolean visible) {
@@ -74,16 +94,36 @@
     public void toolbarClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // getActivity returns null once the fragment is detached, so a late tap does
-                // nothing.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                navigateBack();
                 break;
             case R.id.toolbar_user:
-                if (getContext() != null) {
-                    Router.with(getContext()).navigate(AppContextHolder.getString(R.string.path_personal));
-                }
+                navigateToUser();
+                break;
+        }
+    }
+
+    private void navigateBack() {
+        if (onToolbarBackClick()) {
+            return;
+        }
+        // getFragmentManager and getActivity return null once the fragment is detached, so a
+        // late tap does nothing.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void navigateToUser() {
+        if (getContext() == null) {
+            return;
+        }
+        String path = getUserPath();
+        if (!TextUtils.isEmpty(path)) {
+            Router.with(getContext()).navigate(path);
         }
     }
 }
